TrackReflector can read and swap only a view's click listener. Tracking code that needs to wrap a long press the same way has no route to the long-click listener short of repeating the reflective field lookup elsewhere. We want getOnLongClickListener and setOnLongClickListener beside the existing click pair, working on both sides of the SDK 14 split and just as tolerant of missing fields or a missing listener holder. A platform that lacks one of the two listener fields must still serve the other. Click behaviour must stay exactly as it is for current callers.

The class exists so that tracking code can look at the listener already on a view and put another in its place. Today that works for one kind of listener only. The fields hold handles for mOnClickListener, the helpers take or return View.OnClickListener, and the public methods dispatch to those helpers. A long press is the other gesture a tracker plausibly wants to wrap, and nothing here reaches it.

The present pattern of use shows what the new pair has to support. TrackTouchDelegate reads a view's click listener, installs its own, and later puts the saved one back. TabChangeGestureDetect only reads. A long-press version needs the same three moves, so a getter alone would not be enough: I need a getter and a setter that agree on where the listener lives.

The location depends on the SDK level. From 14 up, the listeners sit in a holder object reached through mListenerInfo; below that they sit directly on the View. The long-click listener follows the same split, under the field name mOnLongClickListener in both places. That gives me two more handles, one per layout, which I name after the existing ones so that the pairing is obvious.

The quickest route would be to copy the four private helpers and change the type. I don't like that, because the helpers differ only in which field they touch. The null checks, the two-step read through the holder and the IllegalAccessException handling would all exist twice, and a later fix to one copy could easily miss the other. Passing the Field in as an argument keeps one read and one write per layout.

Once the field is a parameter, the helpers can no longer promise a specific listener type, so the getters return Object and the setters accept Object. The casts move up into the public methods, which are the only places that know which field goes with which interface. The public signatures stay typed, so a caller cannot store a long-click listener in the click field by accident. The loose typing stays private.

I also consider collapsing the V and V14 helpers into one pair that first finds the owner of the field. It would be shorter, but the pre-14 getter has no null check on the view while the pre-14 setter does, and merging them risks changing what a null view does. That is not the point of this work, so the split by layout remains, and the new getter treats a null view just as the click getter does.

The constructor needs more care than the helpers. In the pre-14 branch there is an early return when mFieldView_mOnClickListener already reports itself accessible. It is harmless while the click field is the last thing looked up, but any lookup placed after it would be skipped along with the setAccessible call. A freshly obtained Field normally has that flag off, so the return is probably never taken, yet the new handle should not hang on that. I drop the check and call setAccessible(true) unconditionally, which has the same effect on the click field.

Each long-click lookup gets its own try block. If it shared a block with the click lookup, a NoSuchFieldException on the first name would stop the second from being attempted, and a platform that lacks one field would lose both listeners. With separate blocks, a missing mOnLongClickListener logs the usual "No Such Field." message, leaves its own handle null and does not disturb the click handle. On the newer layout the lookup also needs mClassViewListenerInfo, so I guard it on that class having been found.

Take a view on SDK 19 with click listener A and long-click listener B. Today getOnClickListener(view) goes through getOnClickListenerV14 and returns A, and no method can return B. Afterwards the click call goes through getListenerV14 with mFieldViewListenerInfo_mOnClickListener and still returns A, while getOnLongClickListener(view) passes the long-click handle to the same helper and returns B. Calling setOnLongClickListener(view, W) replaces B with W in the holder and leaves A alone, and passing B back restores the first state.

On SDK 10 the same view takes the other route. The click getter reads mFieldView_mOnClickListener from the view itself and returns A, as before. The long-click getter hands mFieldView_mOnLongClickListener to getListenerV and returns B. If that handle is null because the lookup failed, the getter returns null and the setter does nothing, while the click pair carries on working.

The awkward case is a view with no holder object on SDK 14 and above. The click getter returns null there and the click setter writes nothing, and the long-click pair does the same. Creating a holder for long clicks alone would make the two setters disagree, and doing it for both would alter what existing callers get. I keep the rule and state it in the comment on the new setter, since someone installing a listener on a bare view would otherwise be surprised.

There is a related difference from the platform. View's own setOnLongClickListener also marks the view long-clickable, whereas a reflective write only swaps the stored reference. For wrapping a listener that is already there, that is exactly right: the flag is already set, and putting the old listener back leaves no trace. For a view that never had one, the write may store a listener that never fires. The comment says this as well, so that nobody takes the method for a replacement of the platform call.

The opening comment of the class speaks only of the click listener and of View.mOnClickListener, so it has to cover both kinds and mention that the public methods choose the field. The constructor comment explaining the early return goes together with that return. The helper comments also need to say that the field now comes from the caller.

Tests should run against both layouts. They should give a view distinct click and long-click listeners, check that each getter returns its own, swap one and confirm the other is untouched, then restore it. A view with no holder should read as null for long clicks and still read as null after a set on SDK 14 or above. It is also worth nulling one handle and checking that the other kind of listener still works, because that independence is the reason for the separate lookups.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a View's click listener through reflection on private framework fields. One
- * shared instance looks the fields up once, in its constructor. On SDK 14 and above the listener
- * lives in a ListenerInfo object held by View.mListenerInfo; below that it sits directly in
- * View.mOnClickListener. Each public method picks the matching helper by SDK level, and every
- * helper returns null or does nothing when a needed field or holder is missing or access fails.
+ * Reads and writes a View's click and long-click listeners through reflection on private framework
+ * fields. One shared instance looks the fields up once, in its constructor. On SDK 14 and above the
+ * listeners live in a ListenerInfo object held by View.mListenerInfo; below that they sit directly
+ * in View.mOnClickListener and View.mOnLongClickListener. Each public method picks the matching
+ * helper by SDK level and hands it the field to use, and every helper returns null or does nothing
+ * when a needed field or holder is missing or access fails.
  */
 package com.alipay.android.launcher.gesture;
 
@@ -29,6 +30,13 @@
     Class mClassViewListenerInfo = null;
     @SuppressWarnings("rawtypes")
     Field mFieldViewListenerInfo_mOnClickListener = null;
+
+    /**
+     * The long-click handles mirror the click handles above, one for each layout. They are looked
+     * up apart from the click handles, so losing one kind leaves the other working.
+     */
+    Field mFieldView_mOnLongClickListener = null;
+    Field mFieldViewListenerInfo_mOnLongClickListener = null;
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private TrackReflector() {
@@ -67,17 +75,31 @@
                     Log.e("Reflection", "Class Not Found.");
                 }
             }
+            if (mClassViewListenerInfo != null) {
+                try {
+                    // A separate try block, so a platform that lacks one of the two listener
+                    // fields still serves the other.
+                    mFieldViewListenerInfo_mOnLongClickListener = mClassViewListenerInfo
+                            .getDeclaredField("mOnLongClickListener");
+                    mFieldViewListenerInfo_mOnLongClickListener.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("Reflection", "No Such Field.");
+                }
+            }
         } else {
             if (mClassView != null) {
                 try {
                     mFieldView_mOnClickListener = mClassView
                             .getDeclaredField("mOnClickListener");
-                    // This early return only skips setAccessible; setOnClickListenerV calls
-                    // setAccessible again before it writes.
-                    if (mFieldView_mOnClickListener.isAccessible()) {
-                        return;
-                    }
                     mFieldView_mOnClickListener.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("Reflection", "No Such Field.");
+                }
+                // As above, the long-click field is looked up on its own.
+                try {
+                    mFieldView_mOnLongClickListener = mClassView
+                            .getDeclaredField("mOnLongClickListener");
+                    mFieldView_mOnLongClickListener.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     Log.e("Reflection", "No Such Field.");
                 }
@@ -97,17 +119,18 @@
     }
     
     /**
-     * The pre-14 path reads the listener straight from the View field; it returns null when the
-     * field is missing or access is refused.
-     */
-    private View.OnClickListener getOnClickListenerV(View v) {
-        if (mFieldView_mOnClickListener == null) {
+     * The pre-14 path reads the listener straight from the given View field; it returns null when
+     * the field is missing or access is refused. The caller casts the result to the listener type
+     * that goes with the field.
+     */
+    private Object getListenerV(View v, Field field) {
+        if (field == null) {
             return null;
         }
         
-        View.OnClickListener ret = null;
-        try {
-            ret = (View.OnClickListener) mFieldView_mOnClickListener.get(v);
+        Object ret = null;
+        try {
+            ret = field.get(v);
         } catch (IllegalAccessException e) {
             Log.e("Reflection", "Illegal Access.");
         }
@@ -117,11 +140,11 @@
 
     /**
      * This is a two-step read: first the holder object from the view, then the listener from that
-     * holder.
-     */
-    private View.OnClickListener getOnClickListenerV14(View v) {
-        if (mFieldView_mListenerInfo == null
-                || mFieldViewListenerInfo_mOnClickListener == null)
+     * holder. The given field must be one that the holder's class declares, and the caller casts
+     * the result to the listener type that goes with it.
+     */
+    private Object getListenerV14(View v, Field field) {
+        if (mFieldView_mListenerInfo == null || field == null)
             return null;
 
         try {
@@ -129,8 +152,7 @@
             // A view may have no holder object; this is treated the same as having no listener.
             if (o == null)
                 return null;
-            return (View.OnClickListener) mFieldViewListenerInfo_mOnClickListener
-                    .get(o);
+            return field.get(o);
         } catch (IllegalAccessException e) {
             Log.e("Reflection", "Illegal Access.");
             return null;
@@ -138,27 +160,28 @@
     }
 
     /**
-     * Writes l straight into the view's field; a null view or a missing field makes the call do
-     * nothing.
-     */
-    private void setOnClickListenerV(View v, View.OnClickListener l) {
-        if (mFieldView_mOnClickListener == null || v == null)
+     * Writes l straight into the given field of the view; a null view or a missing field makes the
+     * call do nothing. The public setters keep the type of l in step with the field.
+     */
+    private void setListenerV(View v, Field field, Object l) {
+        if (field == null || v == null)
             return;
 
         try {
-            mFieldView_mOnClickListener.setAccessible(true);
-            mFieldView_mOnClickListener.set(v, l);
-        } catch (IllegalAccessException e) {
-            Log.e("Reflection", "Illegal Access.");
-        }
-    }
-
-    /**
-     * Needs both handles and an existing holder object, and writes into that holder.
-     */
-    private void setOnClickListenerV14(View v, View.OnClickListener l) {
+            field.setAccessible(true);
+            field.set(v, l);
+        } catch (IllegalAccessException e) {
+            Log.e("Reflection", "Illegal Access.");
+        }
+    }
+
+    /**
+     * Needs the holder handle, the given listener field and an existing holder object, and writes
+     * l into that holder.
+     */
+    private void setListenerV14(View v, Field field, Object l) {
         if (mFieldView_mListenerInfo == null
-                || mFieldViewListenerInfo_mOnClickListener == null
+                || field == null
                 || v == null) {
             return;
         }
@@ -169,8 +192,8 @@
             // no effect for such a view.
             if (o == null)
                 return;
-            mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-            mFieldViewListenerInfo_mOnClickListener.set(o, l);
+            field.setAccessible(true);
+            field.set(o, l);
         } catch (IllegalAccessException e) {
             Log.e("Reflection", "Illegal Access.");
         }
@@ -181,9 +204,26 @@
         // The threshold matches the constructor's, so the helper chosen here always uses the
         // handles that were looked up.
         if (Build.VERSION.SDK_INT >= 14) {
-            return getOnClickListenerV14(v);
-        } else {
-            return getOnClickListenerV(v);
+            return (View.OnClickListener) getListenerV14(v,
+                    mFieldViewListenerInfo_mOnClickListener);
+        } else {
+            return (View.OnClickListener) getListenerV(v,
+                    mFieldView_mOnClickListener);
+        }
+    }
+
+    /**
+     * Reads the long-click listener the same way getOnClickListener reads the click listener, and
+     * returns null when the view has none or it cannot be reached.
+     */
+    public View.OnLongClickListener getOnLongClickListener(View v)
+    {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return (View.OnLongClickListener) getListenerV14(v,
+                    mFieldViewListenerInfo_mOnLongClickListener);
+        } else {
+            return (View.OnLongClickListener) getListenerV(v,
+                    mFieldView_mOnLongClickListener);
         }
     }
     
@@ -196,9 +236,25 @@
      **/
     public void setOnClickListener(View view , View.OnClickListener l) {
         if (Build.VERSION.SDK_INT >= 14) {
-            setOnClickListenerV14(view, l);
-        } else {
-            setOnClickListenerV(view, l);
+            setListenerV14(view, mFieldViewListenerInfo_mOnClickListener, l);
+        } else {
+            setListenerV(view, mFieldView_mOnClickListener, l);
+        }
+    }
+
+    /**
+     * Method setOnLongClickListener.
+     * Swaps the stored long-click listener only. Unlike View#setOnLongClickListener it does not
+     * make the view long-clickable, and on SDK 14 and above it has no effect on a view that has no
+     * listener holder yet.
+     * @param  view View
+     * @param  l the listener to store, or null to clear it
+     **/
+    public void setOnLongClickListener(View view , View.OnLongClickListener l) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            setListenerV14(view, mFieldViewListenerInfo_mOnLongClickListener, l);
+        } else {
+            setListenerV(view, mFieldView_mOnLongClickListener, l);
         }
     }
 
